The user table lists rows only in the order they were typed or added, and clicking a column header does nothing. In the multi-user steps this list can get long, and there is no way to bring it into order by user name, full name or description to find or check entries. Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Selected rows should stay selected, and users added afterwards should land in their sorted place. Row numbers used by existing callers must keep meaning the same rows.

Today the table keeps its rows in vUsers, a Vector of String arrays, and the nested DataTableModel reads that vector directly for getRowCount and getValueAt. addUser appends with addElement and fires fireTableDataChanged, removeUser drops an element by index and fires the same event. Nothing ever reorders the vector, so the display order is exactly the insertion order. The header is set up with setReorderingAllowed(false), and the three header texts are pushed onto the TableColumnModel once in the constructor because the model does not override getColumnName. No listener is attached to the header, so a click there has no effect.

The callers shape how sorting can work. The dialogs take row indices from the table's selection and pass them straight to removeUser, adjusted as rows[i] - i or indices[i] - i. They also read getValueAt(i, 0) with view row numbers and take getVUsers to walk the rows. All of this assumes that a row number on screen is an index into vUsers. A sorter that keeps the model order and only changes the view would break that: removeUser would drop the wrong element. Swing's row sorter also belongs to a much newer API than anything this file uses. So I sort the vector itself. View row, model row and vector index stay the same thing, and every existing call keeps its meaning.

The sort state is two fields, sortColumn and sortAscending. sortColumn starts at -1, meaning unsorted, and in that state addUser behaves exactly as now and appends. Until someone clicks a header or calls the new public sort method, order, events and getVUsers contents are unchanged. That matters because the wizard probably builds its users from getVUsers in the order returned.

Sorting goes through one public method taking a model column and a direction. It ignores columns outside 0 to N_COLS - 1 and records the state. It saves the String arrays of the selected rows, then calls Collections.sort on vUsers with a comparator for that column and direction. After that it refreshes the header texts, fires fireTableDataChanged, and reselects the saved arrays at their new positions. The reselection is needed because a data-changed event clears the JTable selection. Without it, sorting would silently drop what the user had marked for removal. Matching uses Vector.contains, which for arrays means identity, so the exact row objects are found again even when two rows hold the same text.

Collections.sort is a stable merge sort. Rows with equal keys keep their current relative order. For example, sorting by description where several users share an empty description leaves those users in the order they already had. I use a Collator for the default locale rather than String.compareTo. compareTo orders all uppercase letters before lowercase and ranks accented names by code point, which looks wrong in a list of full names. Descending order is the negated comparison, so stability holds in both directions.

Rows can be shorter than three fields. addUser only rejects null or empty arrays, so an array of length one is accepted. The comparator therefore reads fields through a small helper that returns null when the array is null or too short. Nulls sort first in ascending order and last in descending order, and nothing throws. The model's getValueAt would still fail on such a row when painting a missing column. That is existing behaviour outside this feature, and I leave it alone.

With a sort active, addUser must not just append, or the list would fall out of order with the first new name. It builds the comparator for the current state and inserts the new row before the first existing row that sorts strictly after it, or at the end if there is none. A new row therefore goes after any rows equal to it, which matches what a stable re-sort would produce. removeUser needs no change, because removing an element never breaks the order. A linear scan is fine here: these lists are typed in by hand, and getUser already scans linearly.

The header needs a visible marker, or the user cannot tell whether or how the list is sorted. Since the header texts live on the TableColumn objects rather than in the model, I keep the plain resource strings in a headerNames array. A helper writes them back to the column model, adding an up or down triangle to the sorted column, and repaints the header. The constructor now fills headerNames from the same three resource keys and calls that helper. Before any sort the headers read exactly as today. The local tcm variable in the constructor goes away, because the helper fetches the column model itself. I avoid new resource keys for the marker text, since the bundle may not contain them.

The mouse listener sits on the JTableHeader. It finds the clicked view column with columnAtPoint, ignores clicks that hit no column, and converts the result to a model column. The conversion is a no-op while reordering is disabled, but it keeps the code correct if that ever changes. Clicking the sorted column again flips the direction. Clicking another column sorts it ascending.

fireTableDataChanged does not recreate columns. The event it fires covers all rows but does not mark the header row as changed, so the header values set on the column model survive it. The constructor already relies on this, since every addUser fires that event after the headers are set.

Some documentation has to follow the code. The class comment says addUser changes the vector and fires an event; it should now say that addUser keeps sorted order once a sort is active. The vUsers comment warns that changes through getVUsers fire no event; it should also warn that such changes are not kept in sort order. I also note that getUsers returns rows in the current display order, which is now the sorted order after a sort. I add getSortColumn and isSortAscending so a caller can restore or report the state. They return -1 and true until a sort happens.

Here is an example. Add "zoe", "amy" and "bob" in that order. Today the rows read zoe, amy, bob no matter where the user clicks. With the change, clicking the user name header gives amy, bob, zoe, with an up triangle on that header. Clicking it again gives zoe, bob, amy with a down triangle. If bob was selected before the first click, he moves from row 2 to row 1 and stays selected. If "carl" is then added while the ascending sort is active, the comparator finds zoe as the first row that sorts after carl, so carl goes in at index 2. The rows read amy, bob, carl, zoe, and getUser("carl") and removeUser(2) both refer to carl.

A test should check several things. The default order is insertion order, and getSortColumn is -1. Sorting by each column ascending and descending orders the rows with the collator, and ties keep their relative order. Short rows sort without exceptions. addUser during a sort inserts at the right index, including before the first row and after the last. The selection is restored to the same arrays after a sort. removeUser with a post-sort index removes the row shown at that index. Finally, the header value of the sorted column carries exactly one marker, and the others show their plain text.

@@ -3,6 +3,8 @@
  * ordered as user name, full name, description. The nested model reads vUsers directly, so addUser
  * and removeUser change the vector and then fire a data-changed event to redraw the table. Lookups
  * go by row index or by exact user name, and getUsers turns the rows into column arrays.
+ * Clicking a column header sorts the vector itself by that column (again reverses it), so row
+ * numbers on screen stay indexes into vUsers; while sorted, addUser inserts in sorted position.
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -11,12 +13,18 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 public class UserTable extends JTable {
@@ -28,13 +36,23 @@
     private JScrollPane scrollPane;
     /**
      * Row storage shared with the model; getVUsers hands out this same vector, and changes made
-     * through it fire no table event.
+     * through it fire no table event and are not kept in sort order.
      */
     private Vector vUsers = new Vector();
 
     private DataTableModel model;
 
     private static final int N_COLS = 3;
+
+    /** Model column the rows are kept sorted by, or -1 while rows stay in insertion order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
+
+    /** Plain header texts, kept so the sort marker can be added and taken off again. */
+    private String[] headerNames = new String[N_COLS];
+
+    private static final String ASCENDING_MARK = " \u25b2";
+    private static final String DESCENDING_MARK = " \u25bc";
 
     /** 
       * Constructor for the table.
@@ -56,18 +74,47 @@
 	userTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 
 	userTable.getTableHeader().setReorderingAllowed(false);
-	TableColumnModel tcm = userTable.getColumnModel();
-
-	// Header text is set on the columns here because the model does not supply column names.
-	tcm.getColumn(0).setHeaderValue(ResourceStrings.getString(this.bundle, "table_user_name"));
-	tcm.getColumn(1).setHeaderValue(ResourceStrings.getString(this.bundle, "table_full_name"));
-	tcm.getColumn(2).setHeaderValue(ResourceStrings.getString(this.bundle, "table_user_desc"));
+
+	// Header text is set on the columns here because the model does not supply column names;
+	// the plain texts are kept so that the sort marker can be shown on the sorted column.
+	headerNames[0] = ResourceStrings.getString(this.bundle, "table_user_name");
+	headerNames[1] = ResourceStrings.getString(this.bundle, "table_full_name");
+	headerNames[2] = ResourceStrings.getString(this.bundle, "table_user_desc");
+	updateHeaders();
+
+	// Clicking a header sorts by that column; clicking the sorted column again reverses it.
+	final JTableHeader header = userTable.getTableHeader();
+	header.addMouseListener(new MouseAdapter() {
+	    public void mouseClicked(MouseEvent e) {
+		int viewCol = header.columnAtPoint(e.getPoint());
+		if (viewCol < 0) return;
+		int col = userTable.convertColumnIndexToModel(viewCol);
+		if (col == sortColumn) {
+		    sortByColumn(col, !sortAscending);
+		} else {
+		    sortByColumn(col, true);
+		}
+	    }
+	});
 
     }
 
     public void addUser(String[] user) {
 	if (user == null || user.length == 0) return;
-        vUsers.addElement(user);
+	if (sortColumn < 0) {
+	    vUsers.addElement(user);
+	} else {
+	    // Keep the rows sorted: the new row goes after every row that does not sort after it.
+	    Comparator c = rowComparator();
+	    int pos = vUsers.size();
+	    for (int i = 0; i < vUsers.size(); i++) {
+		if (c.compare(user, vUsers.elementAt(i)) < 0) {
+		    pos = i;
+		    break;
+		}
+	    }
+	    vUsers.insertElementAt(user, pos);
+	}
 	model.fireTableDataChanged();
     }
 
@@ -130,7 +177,7 @@
 
     /** 
       * Returns the table as a 3 x n array: one array per column,
-      * indexed by row.
+      * indexed by row, in the current display (and sort) order.
       */
     public Object[][] getUsers() {
 
@@ -159,6 +206,82 @@
 	if (rowNum < 0 || rowNum >= getRowCount()) return;
         vUsers.removeElementAt(rowNum);
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Sorts the rows by the given model column and keeps them in that order as users are added.
+     * Rows with equal values keep their current relative order, and rows that were selected stay
+     * selected at their new positions.
+     */
+    public void sortByColumn(int col, boolean ascending) {
+	if (col < 0 || col >= N_COLS) return;
+	sortColumn = col;
+	sortAscending = ascending;
+
+	int[] selRows = userTable.getSelectedRows();
+	Vector selected = new Vector();
+	for (int i = 0; i < selRows.length; i++) {
+	    if (selRows[i] < vUsers.size()) {
+		selected.addElement(vUsers.elementAt(selRows[i]));
+	    }
+	}
+
+	Collections.sort(vUsers, rowComparator());
+	updateHeaders();
+	model.fireTableDataChanged();
+
+	for (int i = 0; i < vUsers.size(); i++) {
+	    if (selected.contains(vUsers.elementAt(i))) {
+		userTable.addRowSelectionInterval(i, i);
+	    }
+	}
+    }
+
+    /** Returns the model column the rows are sorted by, or -1 if they are unsorted. */
+    public int getSortColumn() {
+	return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+	return sortAscending;
+    }
+
+    private Comparator rowComparator() {
+	final int col = sortColumn;
+	final boolean ascending = sortAscending;
+	final Collator collator = Collator.getInstance();
+	return new Comparator() {
+	    public int compare(Object a, Object b) {
+		String sa = getField((String[]) a, col);
+		String sb = getField((String[]) b, col);
+		int result;
+		if (sa == null) {
+		    result = (sb == null) ? 0 : -1;
+		} else if (sb == null) {
+		    result = 1;
+		} else {
+		    result = collator.compare(sa, sb);
+		}
+		return ascending ? result : -result;
+	    }
+	};
+    }
+
+    private static String getField(String[] row, int col) {
+	if (row == null || col >= row.length) return null;
+	return row[col];
+    }
+
+    private void updateHeaders() {
+	TableColumnModel tcm = userTable.getColumnModel();
+	for (int i = 0; i < N_COLS; i++) {
+	    String text = headerNames[i];
+	    if (i == sortColumn) {
+		text = text + (sortAscending ? ASCENDING_MARK : DESCENDING_MARK);
+	    }
+	    tcm.getColumn(i).setHeaderValue(text);
+	}
+	userTable.getTableHeader().repaint();
     }
 
     static class DataTableModel extends AbstractTableModel {
